The merchant search list builds a fresh click listener object for every row each time a row is bound. It also builds the shop Intent by wrapping one Intent inside another, which is needless. On top of that, the extra names and the type value that MerchantActivity depends on are bare literals buried inside an anonymous class. The adapter should be simpler and easier to read, with exactly the same navigation: tapping a row still opens MerchantActivity with "sid" set to the shop id and "type" set to 3. The extras must not change, because the hot-search shop list sends the same ones.

Today `onBindViewHolder` does two jobs. It writes the shop name into `hotMerchantName`, and it creates a new anonymous `View.OnClickListener` for `selectLinearLayout` that captures `sid` and `context`. Each time a holder scrolls back into view, a new listener and a new captured string are allocated, even though the holder itself is reused. The comment above that listener explains why it is reset on every bind: a recycled holder must open the shop it now shows. That requirement is real, but per-bind allocation is not the only way to meet it.

Inside the listener, the Intent is built as `new Intent(new Intent(context, MerchantActivity.class))`. The inner Intent already targets MerchantActivity. The outer copy constructor only duplicates it, and the comment beside it exists only to explain that roundabout construction. The keys `"sid"` and `"type"` and the value `3` appear as literals in that nested class. The header comment says these match what the hot-search shop list sends, so they are a contract with MerchantActivity, yet nothing in the code marks them as one.

I want the holder to own exactly one listener, attached once when the holder is created. At tap time, that listener should ask which adapter position the holder currently represents. `ViewHolder` is an inner class rather than a static nested one, so it can reach the adapter's `list` and call an adapter method directly. The listener reads `getAdapterPosition()`, looks up the row in `list`, and hands it to a small private `openMerchant` method. That method builds a single `new Intent(context, MerchantActivity.class)`, puts the two extras, and starts the activity. Because the position is resolved at tap time, a recycled holder still opens the shop it displays. This is the same guarantee the current comment promises, reached without re-allocating on each bind.

I considered a lighter option: keep the listener in `onBindViewHolder` and only tidy the Intent. That would fix the double construction but keep the per-bind allocation and the long bind method. Another option the code suggests is to store the current row on the holder during bind and read it in the listener. That works too, but it adds mutable state to the holder and one more assignment per bind, while `getAdapterPosition()` already gives the right answer. I use `getAdapterPosition()` rather than the newer binding-position call because it is present across RecyclerView versions and the exact version the project uses is not something I want to depend on.

The extras move to private constants: `EXTRA_SID` for `"sid"`, `EXTRA_TYPE` for `"type"`, and `TYPE_SEARCH_RESULT` for `3`. Their values stay character for character, so MerchantActivity receives the same bundle. They stay private because this task covers only this adapter. Sharing them with the hot-search list would be a separate step that touches other files. While at it, `list` and `context` become `final`. The header already states that the list is set only in the constructor and never replaced, so `final` simply enforces what the documentation claims. The constructor signature stays as it is, so the search activity's call `new MerchantSearchAdapter(selectVarietyBean.getRows(), MerchantSearchActivity.this)` compiles and behaves the same.

There is one edge case to handle. During a pending layout pass, or after the holder's item has been removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Calling `list.get(-1)` would throw, so the listener returns early in that case. The current code never hits this situation because it uses the `sid` captured at bind time, so it would open whatever shop was last bound. The new behaviour ignores a tap that lands in that brief window. I think that is the better behaviour, and it is the only observable difference. For any tap on a settled list, the result is identical.

Here is an example. Suppose `list` holds one row whose id is 42, shown at position 0. Today, binding position 0 captures `sid` as `"42"`, and a tap starts MerchantActivity with `"sid"` = `"42"` and `"type"` = 3. After the change, binding position 0 only sets the name. A tap makes `getAdapterPosition()` return 0, `openMerchant` reads the row, computes `String.valueOf(42)` = `"42"`, and starts MerchantActivity with `"sid"` = `"42"` and `"type"` = 3. The extras are the same.

Now take a second case: a holder first shows id 42 at position 0, is scrolled off, and is rebound to position 5, whose id is 77. Today the listener is replaced during the rebind, so a tap sends `"77"`. After the change, no listener is replaced. The single listener asks for the position at tap time, gets 5, and sends `"77"`. This case is the reason the one-listener approach is correct, so a test should cover it.

In `onBindViewHolder`, the `final` modifier on `position` and the local `sid` both go away, since nothing captures them any more. The stray `//回显的数据` comment moves onto the line that actually displays data, the name text. In `onCreateViewHolder`, the temporary `holder` variable collapses into a direct return. The comment there about inflation using the parent's context, while navigation uses the stored context, is still accurate: `openMerchant` uses the adapter's `context`. The `ViewHolder` fields become `final` because they are assigned once in the constructor. Package-level reads of them still work.

Some comments need mending. The comment claiming the listener is set anew on every bind would become false, so it goes, and a comment in the holder constructor explains the tap-time lookup instead. The comment about the copy constructor disappears along with the copy constructor. The file header gains a sentence saying each holder carries one listener that reads its current row. The header's existing statements about the extras, and about the list never being replaced, stay true.

A test should inflate the adapter over a small list, bind a holder to one position and then rebind it to another, perform a click, and assert on the started Intent. The Intent's component should be MerchantActivity, `"sid"` should equal the id of the row at the second position as a string, and `"type"` should equal 3. A second test should check that a click on a holder with no adapter position starts nothing and does not throw.

@@ -3,7 +3,8 @@
  * SelectVarietyBean.Rows and show the shop name. Tapping a row's container starts MerchantActivity
  * with the shop id as the string extra "sid" and the integer extra "type" set to 3, the same
  * extras the hot-search shop list sends. The list is set once, at construction, and no method here
- * replaces it.
+ * replaces it. Each row holder carries a single click listener that looks up the row it shows at
+ * the moment of the tap.
  */
 package com.syvavel.activity.search.adapter;
 
@@ -28,8 +29,14 @@
  */
 public class MerchantSearchAdapter extends RecyclerView.Adapter<MerchantSearchAdapter.ViewHolder> {
 
-    private List<SelectVarietyBean.Rows> list;
-    private Context context;
+    /** Extra keys MerchantActivity reads; the hot-search shop list sends the same ones. */
+    private static final String EXTRA_SID = "sid";
+    private static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} for a shop opened from a search result. */
+    private static final int TYPE_SEARCH_RESULT = 3;
+
+    private final List<SelectVarietyBean.Rows> list;
+    private final Context context;
 
 
     public MerchantSearchAdapter( List<SelectVarietyBean.Rows> list,Context context){
@@ -43,37 +50,28 @@
         // Inflation uses the parent's context, while navigation uses the context stored at
         // construction.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_search, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         SelectVarietyBean.Rows rows = list.get(position);
 
+        //回显的数据
         holder.hotMerchantName.setText(rows.getShopName());
 
-        //回显的数据
+    }
 
-        final String sid =String.valueOf(rows.getId());
-
-        // The listener is set anew on every bind, so a recycled holder opens the shop it now
-        // shows, not an earlier one.
-        holder.selectLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The copy constructor yields an Intent aimed at MerchantActivity; the extras are
-                // added after it.
-                Intent intent = new Intent(new Intent(context, MerchantActivity.class));
-                intent.putExtra("sid",sid);
-                intent.putExtra("type",3);
-                context.startActivity(intent);
-            }
-        });
-
+    /**
+     * Opens the shop of the given row, sending the same extras as the hot-search shop list.
+     */
+    private void openMerchant(SelectVarietyBean.Rows rows) {
+        Intent intent = new Intent(context, MerchantActivity.class);
+        intent.putExtra(EXTRA_SID, String.valueOf(rows.getId()));
+        intent.putExtra(EXTRA_TYPE, TYPE_SEARCH_RESULT);
+        context.startActivity(intent);
     }
 
 
@@ -84,8 +82,8 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView hotMerchantName;
-        LinearLayout selectLinearLayout;
+        final TextView hotMerchantName;
+        final LinearLayout selectLinearLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +91,19 @@
             hotMerchantName = itemView.findViewById(R.id.hotMerchantName);
             selectLinearLayout = itemView.findViewById(R.id.selectLinearLayout);
 
+            // One listener per holder: it reads the row the holder shows at the moment of the
+            // tap, so a recycled holder opens the shop it now displays, not an earlier one.
+            selectLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openMerchant(list.get(position));
+                }
+            });
+
         }
     }
 
